The menu test spells out the same low-level details several times. It writes the cast from the current screen to the lcdui List in full twice. It unboxes the player's "currentFile" field twice per loop turn. The menu positions of the mark and shuffle items appear as bare numbers in four assertions, with comments repeating them. A moved menu item would mean hunting down every literal.

These details should be stated once and read by name. The tests must check exactly what they check today. The shuffle step should also confirm that Shuffle really ends up off again, as its closing comment claims.

The test reads the menu by pressing key 7 and casting the current screen to a javax.microedition.lcdui.List. It writes the full package name because java.util.List is imported for the catalog copies. The same cast appears again in the playlist step, where the emptied playlist list is checked with size(). Both places say the same thing, "the current screen is an lcdui List", in a long and noisy form. A small static helper that returns the current screen as that List lets both places read plainly. The fully qualified name then appears in exactly one spot. A short comment there can explain why it is spelled out.

The shuffle step reads the player's position with ((Integer) Phone.field(player, "currentFile")).intValue() before and after every simulated END_OF_MEDIA. It has the same reflective read, field name, cast and unboxing twice inside the loop. A currentFile() helper states the field name once. It also makes the loop body read as before, end of tune, after, which is what the loop is about. I declare both helpers with throws Exception, as catalog() and menuItem() already are, so the calls keep compiling whatever Phone declares.

The menu positions are the third piece of repetition. The mark test asks for menuItem(1) twice: once to see "Вставить" while a file is marked, and once to see "Выделить" after the insert. The shuffle test asks for menuItem(5) twice, for "Shuffle: выкл." and "Shuffle: вкл.". The comments next to those calls repeat the numbers 1 and 5 in prose. Two named constants, MARK_ITEM = 1 and SHUFFLE_ITEM = 5, carry the positions once. I put them next to the shared player field with a comment saying these are the items whose text changes with player state. The two comments that name the numbers need rewording so they stay true. They now speak of the mark item and the shuffle item rather than item 1 and item 5.

I also consider folding the whole "open menu, read item, close" sequence into something that takes an item label, not an index. The test deliberately reads by position, though. The point of those assertions is that the same slot changes its label, so a label lookup would lose exactly what is being checked. Keeping menuItem(int) and naming the index keeps that meaning.

The Canvas.FIRE key in the shuffle step is written as -javax.microedition.lcdui.Canvas.FIRE. Unlike List, Canvas has no clash with anything imported. So a plain import of javax.microedition.lcdui.Canvas shortens that line without any ambiguity. I place it alphabetically before the existing Displayable import.

Nothing in the behaviour moves. menuItem still presses 7, reads the string at the given index and presses "Закрыть". It only gets the List through the helper now. For the mark test, menuItem(MARK_ITEM) is menuItem(1). With a file marked it must return "Вставить", and after the insert "Выделить", the same values as today. In the shuffle loop, suppose the player sits on file 1 and the end-of-media update moves it to 0. Today before is 1 and after is 0. With the helper, currentFile() returns 1 and then 0. The assertNotEquals and the endsWith check on files.get(0) see the same numbers, and jumped turns true because 0 is not (1 + 1) % 3.

The shuffle step ends by pressing 0 and choosing "Shuffle" again. Its comment says Shuffle is toggled back off, but nothing checks that. Since the constant makes the check cheap, I add one final assertion. It reads menuItem(SHUFFLE_ITEM) after the toggle and expects "Shuffle: выкл.", the same text the step starts from. This sharpens the test rather than loosening it. It also leaves the player screen current afterwards, because menuItem closes the menu. So the state handed to any later test is unchanged.

On edge cases, the cast in the helper fails with a ClassCastException in the same situations as the inline cast does today, namely whenever the current screen is not an lcdui List. Failures still point at the same mistake, and now at one line. The order of Phone calls in every test is identical, apart from the one added menuItem call at the end of the shuffle step. This matters because the methods run in name order and share one player and catalog. The extra menuItem call at the very end runs after playback has been stopped with key 0. It probably behaves like the two menuItem calls at the start of the same test, which also run on the player screen.

No other test needs touching. The about and delete steps use neither the List cast, the position field nor the menu indexes. The playlist step only swaps its size() check onto the helper. Its assertion on an empty list, its IniFile record check and its catalog round trip stay as written. The helpers are private static and the constants private, so nothing outside this test class can come to depend on them.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.media.PlayerListener;
 
@@ -35,6 +36,10 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest
 {
+    // Menu positions whose text changes with the player's state.
+    private static final int MARK_ITEM = 1;
+    private static final int SHUFFLE_ITEM = 5;
+
     private static CanvasPlayer player;
 
     @BeforeClass
@@ -59,12 +64,23 @@
         return new ArrayList<Object>(Phone.catalog(player));
     }
 
+    private static javax.microedition.lcdui.List currentList() throws Exception
+    {
+        // Spelled out in full, since java.util.List is imported for the catalog copies.
+        return (javax.microedition.lcdui.List) Phone.current();
+    }
+
+    private static int currentFile() throws Exception
+    {
+        return ((Integer) Phone.field(player, "currentFile")).intValue();
+    }
+
     private static String menuItem(int index) throws Exception
     {
         // Key 7 opens the menu. The item is read and the menu closed, so the player screen is
         // current again.
         Phone.press(7);
-        String item = ((javax.microedition.lcdui.List) Phone.current()).getString(index);
+        String item = currentList().getString(index);
         Phone.command("Закрыть");
         return item;
     }
@@ -101,15 +117,15 @@
         List<Object> expected = catalog();
         Phone.select(player, 0);
         Phone.menu("Выделить");
-        // While a file is marked, menu item 1 reads "Вставить" instead of "Выделить".
-        assertEquals("Вставить", menuItem(1));
+        // While a file is marked, the mark item reads "Вставить" instead of "Выделить".
+        assertEquals("Вставить", menuItem(MARK_ITEM));
         Phone.select(player, 2);
         Phone.menu("Вставить");
         // For a catalog x, y, z, the file marked at index 0 is inserted at index 2, giving y, z,
         // x.
         expected.add(2, expected.remove(0));
         assertEquals(expected, catalog());
-        assertEquals("Выделить", menuItem(1));
+        assertEquals("Выделить", menuItem(MARK_ITEM));
     }
 
     @Test
@@ -134,7 +150,7 @@
         Phone.choose("mix");
         Phone.command("Удалить");
         // Deleting "mix" leaves the playlist list empty and removes its record store.
-        assertEquals(0, ((javax.microedition.lcdui.List) Phone.current()).size());
+        assertEquals(0, currentList().size());
         assertFalse(Arrays.asList(IniFile.list()).contains("mix"));
         Phone.command("Закрыть");
     }
@@ -142,20 +158,20 @@
     @Test
     public void shufflePlaysAnotherRandomFileAtTheEnd() throws Exception
     {
-        // Menu item 5 shows the shuffle state.
-        assertEquals("Shuffle: выкл.", menuItem(5));
+        // The shuffle item shows the shuffle state.
+        assertEquals("Shuffle: выкл.", menuItem(SHUFFLE_ITEM));
         Phone.menu("Shuffle");
-        assertEquals("Shuffle: вкл.", menuItem(5));
+        assertEquals("Shuffle: вкл.", menuItem(SHUFFLE_ITEM));
 
         List<Object> files = catalog();
-        Phone.press(-javax.microedition.lcdui.Canvas.FIRE);
+        Phone.press(-Canvas.FIRE);
         boolean jumped = false;
         for (int i = 0; i < 20; i++)
         {
-            int before = ((Integer) Phone.field(player, "currentFile")).intValue();
+            int before = currentFile();
             // The end of the tune, as the host's player reports it.
             player.playerUpdate(null, PlayerListener.END_OF_MEDIA, null);
-            int after = ((Integer) Phone.field(player, "currentFile")).intValue();
+            int after = currentFile();
             assertNotEquals(before, after);
             assertTrue(("" + files.get(after)).endsWith("/" + SoftPlayer.getName() + ".mid"));
             // With three files, plain next from 1 is 2. jumped turns true as soon as, for example,
@@ -166,5 +182,6 @@
         // Key 0 stops playback, and Shuffle is toggled back off.
         Phone.press(0);
         Phone.menu("Shuffle");
+        assertEquals("Shuffle: выкл.", menuItem(SHUFFLE_ITEM));
     }
 }
